When messages are given to the user with options to choose from, the default option is not reliably honoured. A default that is missing from the offered options is never shown as a choice, although it is named as the default. If no choice comes back, the caller receives null instead of the default it supplied.

The default should always be among the options offered, placed after the others when it was missing. It should also be the answer when nothing is chosen. Any option actually selected must still be returned as it is, and options that already contain the default must be offered unchanged.

`adviceMessages` is the public way to put messages and a set of options in front of the user. Today it is a bare pass-through: it hands `defaultOption` and `options` to `adviceMessagesWithOptions` and returns whatever comes back. Nothing relates the two arguments to each other, and nothing looks at the answer. The default is therefore only a hint that each subclass may or may not act on.

That leaves two gaps with the same cause. First, a caller can name a default that is not in `options`, and the subclass then gets a default that it cannot present as a choice. Second, the abstract method promises "The selected option", but says nothing about the case where no option is selected. A subclass that shows a dialog can easily end up there when the user closes the window, and null then travels straight to a caller that took care to supply a default.

Take a default of `MessageOption.RETRY` with the options `ABORT` and `CONTINUE`. Under the present lines the subclass receives exactly those two options, so retrying is the default and yet not on offer. With the new lines it receives `ABORT`, `CONTINUE`, `RETRY`. If the subclass answers null, the caller gets null today and will get `RETRY`. If it answers `ABORT`, the caller gets `ABORT` in both cases.

I want this settled in `adviceMessages` and not in each subclass. It is the one point where the default, the options and the answer all pass through, so every advisor gets the same behaviour without repeating the rule. The alternative is to state the rule only in the documentation of `adviceMessagesWithOptions` and trust implementers to follow it, which is roughly the situation that allows the gaps now. I will still describe the guarantee there, because an implementer should know that the default is already among the options and that null means no choice.

I also considered going further and replacing any answer that differs from the default or looks unexpected. That would be wrong. Existing tests expect `CONTINUE` for warnings with `ABORT` as the default, and `ABORT` for errors with `CONTINUE` as the default, so an advisor legitimately decides against the default. Only null counts as no choice, and every other answer goes back untouched. Throwing an exception for a missing default is no better: it would turn a call that works today into a failure at the very moment when the program is trying to tell the user something.

Order matters for whoever presents the options. When the default is already there, I pass the same array on, so nothing is moved or duplicated. When it is missing, it goes at the end, which keeps the caller's options in their places. The check relies on `equals` through `Arrays.asList(options).contains(defaultOption)`, which is enough for constants such as those of `MessageOption` and also suits other `Option` implementations that define equality. The caller's own array is never written to, since the extended one is a copy.

The copy needs some care. `options` is a varargs parameter, so a caller may pass a ready-made array whose runtime type is narrower than `Option[]`, for example a `MessageOption[]`. A plain `Arrays.copyOf(options, length)` keeps that runtime type, and storing a default of another `Option` type in it would raise an `ArrayStoreException`. Asking for `Option[].class` explicitly avoids this.

Two boundary cases remain. With no options at all, whether the array is empty or null, the default becomes the only choice, which follows from the same rule. How a given advisor presents a single option still has to be checked, though it is probably treated like any other list. With a null default there is nothing to add or fall back on, so the options pass through as they came and a null answer stays null. I don't want to invent an option on the caller's behalf.

A test can pin this down with a small subclass that records the options it receives and returns a fixed answer. It should cover a default already present, where the same options arrive in the same order; a missing default, which arrives last while the caller's array stays as it was; and a narrower array with a default of another type. It should also cover an empty list, a null answer that yields the default, a null answer without a default, and a selected option that differs from the default and comes back as it is.

@@ -1,6 +1,7 @@
 package oracle.assistants.common.base.util;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.install.commons.util.DefaultStatusMessage;
 import oracle.install.commons.util.Option;
@@ -14,6 +15,9 @@
  * the run to the user. An assistant sets it as the exception manager's advisor
  * (see <code>ExceptionManager.setErrMsgAdvisor</code>); subclasses decide how
  * each is given.
+ * <p>
+ * A default option that comes with messages is always among the options that
+ * are offered, and it is the answer when none of them is chosen.
  */
 public abstract class AssistantAdvisor implements ErrMsgAdvisor
 {
@@ -43,15 +47,47 @@
     }
 
     /**
-     * Gives the messages to the user with the options to choose from.
-     * @return The option of {@link #adviceMessagesWithOptions}.
+     * Gives the messages to the user with the options to choose from. The default
+     * option is offered after the others when they do not contain it.
+     * @param defaultOption The option that stands when none is chosen.
+     * @param options The options to choose from.
+     * @return The option of {@link #adviceMessagesWithOptions}, or the default
+     *         option when that gives none.
      */
     @Override
     public Option adviceMessages(Component component, String title,
                                  StatusMessages<? extends DefaultStatusMessage> messages,
                                  Option defaultOption, Option... options)
     {
-        return adviceMessagesWithOptions(component, title, messages, defaultOption, options);
+        Option[] choices = includeDefault(defaultOption, options);
+        Option selected = adviceMessagesWithOptions(component, title, messages, defaultOption, choices);
+
+        // No choice was made, so the default stands.
+        if (selected == null)
+            return defaultOption;
+        return selected;
+    }
+
+    /**
+     * Gets the options to offer, with the default option among them.
+     * @param defaultOption The default option, or null when there is none.
+     * @param options The options of the caller; they are not changed.
+     * @return The same options when nothing has to be added, else a new array
+     *         with the default option at its end.
+     */
+    private static Option[] includeDefault(Option defaultOption, Option[] options)
+    {
+        if (defaultOption == null)
+            return options;
+        if (options == null || options.length == 0)
+            return new Option[] { defaultOption };
+        if (Arrays.asList(options).contains(defaultOption))
+            return options;
+
+        // The caller's array can be of a narrower type that does not take the default.
+        Option[] choices = Arrays.copyOf(options, options.length + 1, Option[].class);
+        choices[options.length] = defaultOption;
+        return choices;
     }
 
     /**
@@ -73,7 +109,11 @@
 
     /**
      * Advices the messages with the options to choose from.
-     * @return The selected option.
+     * @param defaultOption The default option, or null when there is none.
+     * @param options The options to choose from; they contain the default option
+     *                when there is one.
+     * @return The selected option, or null when none was selected; the default
+     *         option then stands.
      */
     protected abstract Option adviceMessagesWithOptions(Component component, String title,
                                                         StatusMessages<? extends DefaultStatusMessage> messages,
